Lists that mix departments and members do not work reliably. When a department's first child is a plain member, tapping it opens the members-only page, even if sub-departments follow, so those are shown as members and cannot be entered. While scrolling, a department row that reuses a member's view can lose its name, and a member row that reuses a department's view still opens that department when tapped. Mixed children should always open the page that shows both kinds, and each row should look and react according to its own entry. Headers, menus and other navigation should stay as they are.

The fragment has two decisions that ought to agree and do not. In convert, an entry is a department row when it has children or its type is not 0, for list types 0 and 1. In the tap handlers of bindDepartmentItem and bindChildItem, the page to open is chosen from the first child only: if childs[0] has type 0, openDepartmentPage receives 2, otherwise it receives 1. List type 2 calls bindMemberItem for every entry, so a wrong choice at tap time turns departments into members on the next page.

Take a department whose children are a member with type 0 and no children, followed by a sub-department with type 3 and children of its own. Today the handler looks at the member, finds type 0 and opens page type 2. There the sub-department goes through bindMemberItem and gets the member layout and a menu button, with no way to enter it. If the same two children arrive in the opposite order, the first one has type 3, the handler opens page type 1, and both rows bind correctly. The order of the data should not decide this.

There is a second way to hit the same fault. An entry with type 0 that has children counts as a department in convert, but the tap handler only compares type with 0. If such an entry is the first child, page type 2 opens although convert would have treated that very entry as a department. So checking every child's type would not be enough; the tap handler has to use the same rule as convert, children included.

I therefore want that rule in one place. A private isDepartmentEntry holds the condition that convert spells out twice today, and convert calls it for list types 0 and 1. The page choice then becomes a question about the whole list: if any child is a department entry, open the mixed page, otherwise open the members page. For the member-then-sub-department example the new lines give 1, for the reversed order they still give 1, and for two plain members they still give 2.

This change only goes in one direction, which makes it easy to judge. Whenever the present code picks 1 because the first child has a nonzero type, that child is a department entry under the shared rule, so the new code also picks 1. The only results that differ are lists that open as 2 today although they contain at least one department. Pure member lists are untouched, and opening page type 1 for them would have been harmless but pointless.

I considered always opening page type 1, since its branch in convert already sends plain members to bindMemberItem. That would be shorter, but it would change the type passed to onDepartmentPage for every member-only department. The parent probably uses that value to build the next page and may do more with it, so I prefer to keep 2 wherever it is right. Making list type 2 recognise departments is the other option, and it would blur what that type means.

Sending more departments to the mixed page makes row reuse matter more, and the bind methods are not careful about it. bindMemberItem hides tvDepartmentName, tvDepartmentTitle and viewLine in the row it receives. bindDepartmentItem and bindChildItem set the text of tvDepartmentName but never show it again. A row view that last held a member and is then bound to a department thus gets the right text in a hidden view, and the user sees a row without a name.

The reverse reuse is worse, because it acts on the wrong entry. The department bindings put a click listener on the whole row view, and bindMemberItem never touches that listener. A row that showed a department and is reused for a member keeps the old closure, so tapping the member reports the old department's children to changeListener and navigates into that department. Fixing the page choice without this would lead users to a page where such taps are more likely.

For members I clear the listener with setOnClickListener(null) and then set isClickable to false. The second call is needed because View.setOnClickListener makes the view clickable even when the argument is null, and a clickable row would still show press feedback and be announced as an action. The menu button has its own listener on ivMenu, so it keeps working. An item click listener set on the adapter from outside would be lost on member rows; department rows already replace it today, so probably nobody depends on it, but it is worth a quick search.

The department side is where the duplication lives. bindDepartmentItem and bindChildItem contain the same hiding of the content block, the same name lookup and the same tap handler, and differ only in the header views. Correcting both copies by hand would leave the next person with the same trap. I move the common part into bindDepartmentRow and the tap into openDepartment, so bindDepartmentItem keeps only its header branches and bindChildItem only hides the line and the title.

Both bind methods are public, so their names and parameters stay. The row name still comes from allList at the given position, as it does now, because changing that source is not part of this problem. The header conditions also stay exactly as written: row 0 gets "本部门" when myOrg is non-null, row 1 gets "其他部门", and the remaining rows hide the line and the title. The title views are still set on each binding, so they have no reuse problem of their own.

The order inside the tap has to survive the move. changeListener is told first, with the children as they are, even if the list is null or empty. Only a non-empty list leads to openSubDepartment and then openDepartmentPage. WorkgroupMembersFragment implements ChildrenChangeListener, so it keeps receiving the same call at the same moment. The old explicit check for a null first element goes away; the bind methods already take a non-null OrganizationChild, so a null entry could not be displayed on the next page anyway.

The bare numbers 0, 1 and 2 now appear both where rows are bound and where the page is chosen, and the bug is precisely a mismatch between those two places. I give them names next to PARAMS_ID, private and with the same values, so the arguments bundle and the numbers handed to the parent do not change. The when in convert keeps its three branches, which also means that a null type still matches none of them and leaves the row unbound, as today.

Tests should pin the page type for four child lists: member then department, department then member, members only, and a type 0 entry with children of its own in first place. The expected values are 1, 1, 2 and 1. A binding test should take one inflated row, bind a member, then a department, and check that tvDepartmentName is visible with the department's name. The same row bound from department to member should ignore a tap, with neither changeListener nor the parent being called. Finally, a department without children should still notify changeListener and open nothing.

@@ -5,7 +5,8 @@
  * binds each row: types 0 and 1 show an entry with children or a nonzero type as a department row
  * and anything else as a member row, while type 2 shows every entry as a member. Tapping a
  * department reports its children to the ChildrenChangeListener and asks the parent to open the
- * sub-department page. A member row's menu leads to chatting, removal or role changes.
+ * sub-department page, which is of type 2 only when none of the children is a department. A member
+ * row's menu leads to chatting, removal or role changes.
  */
 package com.hp.goalgo.ui.main.message.workgroupmembers
 
@@ -222,13 +223,52 @@
     }
 
     /**
+     * The single rule for telling departments from members: an entry with children or a nonzero
+     * type is a department. Row binding and page selection must both use it.
+     */
+    private fun isDepartmentEntry(entry: OrganizationChild): Boolean =
+        !isNullOrEmpty(entry.childs) || entry.type != 0
+
+    /**
+     * Looks at every child, so the order of members and departments does not matter. For example,
+     * both [member, dept] and [dept, member] give the mixed type.
+     */
+    private fun pageTypeFor(children: List<OrganizationChild>): Int =
+        if (children.any { isDepartmentEntry(it) }) LIST_TYPE_MIXED else LIST_TYPE_MEMBERS
+
+    /**
+     * The listener is told about the children in every case, but pages open only if there are any.
+     */
+    private fun openDepartment(itemData: OrganizationChild) {
+        val children = itemData.childs
+        changeListener?.onChildrenChanged(children)
+        if (children != null && children.isNotEmpty()) {
+            openSubDepartment(itemData)
+            openDepartmentPage(pageTypeFor(children), itemData.name)
+        }
+    }
+
+    /**
+     * Binds what all department rows have in common. The header views are left to the caller.
+     */
+    private fun bindDepartmentRow(view: View, position: Int, itemData: OrganizationChild) {
+        ViewUtils.hide(view.findViewById<ConstraintLayout>(R.id.llContentLayout))
+        val tvDepartmentName = view.findViewById<AppCompatTextView>(R.id.tvDepartmentName)
+        // A recycled member row has hidden the name, so it must be shown again.
+        ViewUtils.show(tvDepartmentName)
+        tvDepartmentName.text = allList[position].name.toString()
+        view.setOnClickListener {
+            openDepartment(itemData)
+        }
+    }
+
+    /**
      * Headers depend on position. When myOrg is non-null, row 0 shows "本部门". Row 1 always shows
      * "其他部门". Every other row hides the line and the title. For example, with myOrg null, row 0
      * has no header and row 1 still gets "其他部门".
      */
     fun bindDepartmentItem(view: View, position: Int, itemData: OrganizationChild) {
-        val contentLayout = view.findViewById<ConstraintLayout>(R.id.llContentLayout)
-        ViewUtils.hide(contentLayout)
+        bindDepartmentRow(view, position, itemData)
         if (position == 0 && myOrg != null) {
             ViewUtils.show(view.findViewById<View>(R.id.viewLine))
             ViewUtils.show(view.findViewById<AppCompatTextView>(R.id.tvDepartmentTitle))
@@ -241,55 +281,15 @@
             ViewUtils.hide(view.findViewById<View>(R.id.viewLine))
             ViewUtils.hide(view.findViewById<AppCompatTextView>(R.id.tvDepartmentTitle))
         }
-
-        val tvDepartmentName = view.findViewById<AppCompatTextView>(R.id.tvDepartmentName)
-        // The name comes from allList at this position, while the click handler uses itemData.
-        tvDepartmentName.text = allList[position].name.toString()
-        view.setOnClickListener {
-            changeListener?.onChildrenChanged(itemData.childs)
-            if (!isNullOrEmpty(itemData.childs)) {
-                openSubDepartment(itemData)
-                // Only the first child is checked. If its type is 0, page type 2, which lists only
-                // members, is opened; otherwise type 1, which mixes departments and members. For
-                // example, children [member, dept] give 2, and [dept, member] give 1.
-                if (null != itemData.childs &&
-                    null != itemData.childs!![0] &&
-                    itemData.childs!![0]!!.type == 0
-                ) {
-                    openDepartmentPage(2, itemData.name)
-                } else {
-                    openDepartmentPage(1, itemData.name)
-                }
-
-            }
-        }
     }
 
     /**
      * Works like bindDepartmentItem but never shows a header. It is used by lists of type 1.
      */
     fun bindChildItem(view: View, position: Int, itemData: OrganizationChild) {
-        val contentLayout = view.findViewById<ConstraintLayout>(R.id.llContentLayout)
-        ViewUtils.hide(contentLayout)
+        bindDepartmentRow(view, position, itemData)
         ViewUtils.hide(view.findViewById<View>(R.id.viewLine))
         ViewUtils.hide(view.findViewById<AppCompatTextView>(R.id.tvDepartmentTitle))
-        val tvDepartmentName = view.findViewById<AppCompatTextView>(R.id.tvDepartmentName)
-        tvDepartmentName.text = allList[position].name.toString()
-        view.setOnClickListener {
-            changeListener?.onChildrenChanged(itemData.childs)
-            if (!isNullOrEmpty(itemData.childs)) {
-                openSubDepartment(itemData)
-                if (null != itemData.childs &&
-                    null != itemData.childs!![0] &&
-                    itemData.childs!![0]!!.type == 0
-                ) {
-                    openDepartmentPage(2, itemData.name)
-                } else {
-                    openDepartmentPage(1, itemData.name)
-                }
-
-            }
-        }
     }
 
     /**
@@ -302,6 +302,10 @@
         val viewLine = view.findViewById<View>(R.id.viewLine)
         ViewUtils.show(contentLayout)
         ViewUtils.hideAll(view, tvDepartmentName, tvDepartmentTitle, viewLine)
+        // A recycled department row still carries its click handler. Setting a null listener makes
+        // the view clickable, so that flag is reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
 
         val isCurrentUser = viewModel.isCurrentUser(itemData.id)
         // The current user is shown as "我" and, further down, gets no menu button.
@@ -357,23 +361,23 @@
             val rootView = helper?.itemView ?: return
 
             when (type) {
-                0 -> {
-                    if (!isNullOrEmpty(itemData.childs) || itemData.type != 0) {
+                LIST_TYPE_TOP -> {
+                    if (isDepartmentEntry(itemData)) {
                         bindDepartmentItem(rootView, helper.adapterPosition, itemData)
                     } else {
                         bindMemberItem(rootView, itemData, helper.adapterPosition)
                     }
                 }
 
-                1 -> {
-                    if (!isNullOrEmpty(itemData.childs) || itemData.type != 0) {
+                LIST_TYPE_MIXED -> {
+                    if (isDepartmentEntry(itemData)) {
                         bindChildItem(rootView, helper.adapterPosition, itemData)
                     } else {
                         bindMemberItem(rootView, itemData, helper.adapterPosition)
                     }
                 }
 
-                2 -> {
+                LIST_TYPE_MEMBERS -> {
                     bindMemberItem(rootView, itemData, helper.adapterPosition)
                 }
             }
@@ -383,6 +387,15 @@
 
     companion object {
         private const val PARAMS_ID = "PARAMS_ID"
+
+        // Departments and members, with section headers on department rows.
+        private const val LIST_TYPE_TOP = 0
+
+        // Departments and members without headers.
+        private const val LIST_TYPE_MIXED = 1
+
+        // Every entry is shown as a member.
+        private const val LIST_TYPE_MEMBERS = 2
 
         /**
          * The only place where the list type is put into the arguments.
